The search request sends the keyword exactly as it comes out of the search box. Leading and trailing spaces, doubled spaces between words and full-width spaces typed with CJK input methods all go to the server unchanged. The same query can then be sent in several spellings, and a box holding only spaces sends a blank-looking keyword. The keyword should be tidied before it is sent: trimmed, with each run of whitespace, full-width spaces included, folded into a single space. Callers also need to read back the keyword and page a request carries, so they can match a reply to the query that produced it.

Today the constructor copies its content argument straight into mContent, and getParams puts that string under keyword without touching it. The search screen builds the request from the edit text's getText().toString(), both for the first page and for each following page, so whatever the user typed is exactly what the server receives. Nothing in the request tidies it, and the request offers no way to read back the keyword or page it was built with.

The cost of that shows in ordinary input. "brake pads", " brake pads" and "brake  pads" are one search to a person but three different keyword values on the wire. CJK input methods often produce the full-width space U+3000 rather than an ASCII space, and a separator the server does not treat as whitespace may glue two words into one term. A box that holds only spaces sends a keyword of spaces rather than empty text.

I want the normalization inside the request rather than in the activity because the request is the single place where the keyword enters the parameter map. Both call sites, first page and next page, build the request the same way, and any future caller will pass raw text too. If the rule sits in the constructor, the first page and the following pages of one search always send the same keyword, and no caller has to remember to trim. The constructor signature stays as it is, so both existing calls compile and behave the same apart from the cleaned keyword.

The rule itself fits in a small public static method, normalizeKeyword, so the activity or a test can apply the same rule to the text in the box. It first replaces every full-width space with an ASCII space, because Java's \s class does not match U+3000 and trim() only strips characters up to the ASCII space. Then it trims and collapses every run of \s into one space. I keep the full-width space as a named constant next to the fields so the intent is readable. I leave the comment on that constant free of a backslash-u sequence, since the compiler would translate it even inside a comment. A null argument becomes empty text. The search screen never passes null, but the method is public, and an empty keyword is a calmer result than putting null into the map.

I considered rejecting an empty keyword outright, by throwing or by refusing to build the request. That would change what callers get today. A box of spaces now produces a request that goes out with an empty keyword, and the reply is parsed the same way as before. Deciding whether to search at all stays with the screen, which can use normalizeKeyword or getKeyword to check.

Two getters go in, getKeyword and getPage. getKeyword returns the normalized value, which is what the server actually saw. The screen loads pages with curPage+1, and replies can arrive after the user has changed the text, so it can compare a reply's request against the current box and discard stale results. getPage returns the string the constructor received. No existing name changes, and the page and pagesize parameters are sent exactly as before.

Take the input "  brake\u3000pads  " (the middle character is the full-width space). Today the keyword parameter carries all of it, outer spaces and the U+3000 included. After the change it carries "brake pads". The input "brake \t pads" is sent with its mixed tab and spaces today and as "brake pads" afterwards. A plain "pads" goes out unchanged either way, and the parsing in parseNetworkResponse is not touched: a code 200 reply still goes whole to parserSearchArrayFromJson, and any other code still becomes an InterfaceError carrying the message field.

Besides the constructor, the class header comment, the constructor's Javadoc and a short comment in getParams have to say that the keyword is normalized. Otherwise they would still claim the raw search text is sent. The sign is computed by addSign after the keyword is put into the map, so it covers the normalized value. That ordering is unchanged.

A unit test for normalizeKeyword should check the following: null gives empty text, only-whitespace input (ASCII or full-width) gives empty text, outer whitespace is stripped, mixed internal runs become a single ASCII space, and a string that is already clean comes back equal. A second test should build a request with padded content and check that getKeyword returns the cleaned value and getPage returns the page passed in.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search with a GET to search, passing the keyword, page and page size, and parses
- * the whole reply into an ArrayList of HomeBaseMessage. getParams puts the three values into the
+ * the whole reply into an ArrayList of HomeBaseMessage. The keyword is normalized on construction:
+ * trimmed, with every run of whitespace (full-width spaces included) folded into one ASCII space;
+ * getKeyword and getPage report what the request carries. getParams puts the three values into the
  * base map under keyword, page and pagesize and signs it. parseNetworkResponse hands the full
  * reply object to HomeBaseMessage.parserSearchArrayFromJson on code 200.
  */
@@ -27,19 +29,39 @@
     private String mPage;
     private String mPageSize;
 
+    /** Full-width space typed by CJK input methods; neither trim() nor \s matches it. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     /**
-     * The constructor takes the search text first; it is sent as keyword.
+     * The constructor takes the search text first; it is normalized with normalizeKeyword and
+     * then sent as keyword.
      */
     public SearchResultRequest(Context context ,String content,String page,String page_size) {
         super(context, Method.GET);
-        mContent = content;
+        mContent = normalizeKeyword(content);
         mPageSize = page_size;
         mPage = page;
+    }
+
+    /**
+     * Returns the keyword as it is sent, after normalization, so a caller can check whether a
+     * reply still matches what is in the search box.
+     */
+    public String getKeyword() {
+        return mContent;
+    }
+
+    /**
+     * Returns the page this request asks for, as passed to the constructor.
+     */
+    public String getPage() {
+        return mPage;
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = super.getParams();
+        // mContent is already normalized by the constructor.
         params.put("keyword",mContent);
         params.put("page",mPage);
         params.put("pagesize",mPageSize);
@@ -51,6 +73,19 @@
     @Override
     public String getUrl() {
         return Constant.host()+"search";
+    }
+
+    /**
+     * Trims the keyword and folds every run of whitespace, full-width spaces included, into a
+     * single ASCII space, so "  brake   pads " becomes "brake pads". A null keyword becomes
+     * empty text.
+     */
+    public static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String unified = keyword.replace(IDEOGRAPHIC_SPACE, ' ');
+        return unified.trim().replaceAll("\\s+", " ");
     }
 
     @Override
